Setting entries carry their value only as raw text, but many settings are really flags, counts, sizes or lists. Today every place that needs such a value has to parse it itself. That leads to inconsistent rules: one place accepts "yes" as true and another does not, and one trims spaces while another throws on them. A malformed value from the server then surfaces as an exception far from where the data came in. A setting entry should be able to read its own value as a boolean, whole number, decimal or comma-separated list. A value that cannot be read should give a fallback the caller chooses, not crash.

The class is a plain holder: a required key and value, three optional strings, and the equality, hashing and printing that cover them. The value is a `String` and nothing else. The serializer writes it with `encodeStringElement` and reads it back as text. The response type keeps a `List<AppSetting>` named `settings`, so the code that consumes settings probably walks that list and picks entries by key. Whatever that code does next with `settingValue` is left to it.

That is the gap. A setting such as a feature flag, a page size, a timeout or an allow-list comes back as text. Turning it into a usable value means a call to `Integer.parseInt`, `Boolean.parseBoolean` or `split`, repeated wherever the setting is used. Those library calls disagree with each other and with what a server tends to send. `Integer.parseInt(" 42 ")` throws `NumberFormatException` because it does not trim. `Boolean.parseBoolean("yes")` and `Boolean.parseBoolean("1")` both quietly return false. Settings are remote configuration, so one bad row should not take down a screen.

I want the reading rules to live with the data, in one place, and to be lenient in the same way for every type. The entry already owns `settingValue`, so instance methods on it fit best. A separate utility class would need the entry passed in and would add a file for five small methods. Converting the value during deserialization is also wrong: the wire format says the value is a string, the same key could reasonably be read in two ways, and changing the stored field would change `equals`, `hashCode` and what the serializer writes back.

Every reader takes a fallback chosen by the caller and returns it when the text does not parse. I prefer that to throwing, or to returning a nullable wrapper. A caller asking for a timeout always has a sensible default in hand, and passing it at the call site keeps that default visible. Every reader first trims the raw value through one small private helper, so surrounding whitespace never decides the outcome.

For booleans I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, compared after `toLowerCase(Locale.ROOT)`. Anything else gives the fallback. The root locale matters. Lower-casing with the device locale can turn "I" into a dotless "ı" under some languages. That needs an import of `java.util.Locale`. Returning the fallback for text that is neither true nor false is deliberate. `Boolean.parseBoolean` would silently map a typo to false, and for a flag that defaults to on, that flips behaviour without anyone noticing.

The integer readers wrap `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. Both still accept a leading sign, so "+5" reads as 5, and a value out of range falls back instead of overflowing. The decimal reader uses `Double.parseDouble`, which also accepts the words "NaN" and "Infinity". A setting that reads as not-a-number or infinite is almost certainly a mistake and would poison any arithmetic, so I send both back to the fallback as well.

The list reader splits on a comma held in a private static constant, trims every part and drops empty parts. It returns the result through `Collections.unmodifiableList`, so a caller cannot change a list that looks like part of an immutable entry. The constant is private and static. That keeps it out of the serialized fields and out of the public surface, and other files keep compiling unchanged. A blank value needs care. Splitting an empty string yields one empty element, and the empty-part filter removes it, so a blank setting gives an empty list rather than a list holding one empty string. Splitting on a comma also discards trailing empty parts, and the filter covers the ones in the middle. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Two examples make the difference concrete. Take an entry whose `settingValue` is " 42 ". Today a caller doing `Integer.parseInt(settingValue)` gets a `NumberFormatException`. With the new reader, `asInt(10)` trims to "42" and returns 42, and `asLong(10L)` returns 42L. Now take "Yes". `Boolean.parseBoolean` gives false today, while `asBoolean(false)` gives true. "maybe" gives whatever fallback was passed, and `asInt(10)` on "maybe" gives 10. For the list reader, "a, ,b," becomes the two-element list of "a" and "b", and "   " becomes an empty list.

Nothing existing changes behaviour. The serializer-facing constructor, the missing-field check on bits 1 and 2, the null defaults for the optional fields, and the five public fields stay exactly as they are. So do `equals`, `hashCode` and `toString`. The serializer keeps calling the same constructor and writing the same fields. The helper assumes `settingValue` is non-null, the same assumption `hashCode` already makes when it hashes the key directly. The header comment describes everything the class offers, so I extend it with a sentence about the typed readers, so it stays accurate.

A test should pin down the edges rather than the happy path. For booleans, it should check each accepted token in mixed case and with surrounding spaces, and that an unknown token returns both `true` and `false` fallbacks unchanged. For numbers, it should check signed values, values one past `Integer.MAX_VALUE` for `asInt` versus `asLong`, and "NaN" and "Infinity" for `asDouble`. For lists, it should check blank input, trailing and doubled commas, and that the returned list throws `UnsupportedOperationException` when modified.

@@ -3,11 +3,16 @@
  * timestamp strings, all fixed once the object is built. Instances come from AppSettingSerializer,
  * which passes the constructor a bit mask of the fields it read. The Companion hands out that
  * serializer. equals, hashCode and toString cover all five fields, and the three optional ones may
- * be null.
+ * be null. Typed readers parse the value as a boolean, int, long, double or comma-separated list,
+ * returning a caller-chosen fallback when the text does not parse.
  */
 package app.data.dto;
 
 import app.util.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +20,7 @@
 @Serializable
 public final class AppSetting {
     public static final AppSettingCompanion Companion = new AppSettingCompanion();
+    private static final String LIST_SEPARATOR = ",";
     public final String settingKey;
     public final String settingValue;
     public final String description;
@@ -49,6 +55,65 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Typed reads of settingValue. The raw string is trimmed first; a value that does not parse
+    // yields the given fallback instead of throwing, so a malformed entry cannot break the caller.
+    public final boolean asBoolean(boolean fallback) {
+        String value = trimmedValue().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    public final int asInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final long asLong(long fallback) {
+        try {
+            return Long.parseLong(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // NaN and infinite results are treated as unparseable and give the fallback.
+    public final double asDouble(double fallback) {
+        try {
+            double parsed = Double.parseDouble(trimmedValue());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Splits a comma-separated value into its trimmed, non-empty parts; a blank value gives an
+    // empty list. The returned list cannot be modified.
+    public final List<String> asList() {
+        List<String> parts = new ArrayList<>();
+        for (String part : trimmedValue().split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -97,4 +162,8 @@
                 .append(", settingValue=").append(settingValue).append(", description=").append(description)
                 .append(", createdAt=").append(createdAt).append(", updatedAt="), updatedAt, ")");
     }
+
+    private String trimmedValue() {
+        return settingValue.trim();
+    }
 }
